In VideoPlayer, changing useController or fitToBounds while the same video is showing has no visible effect. A screen that expands its video, for example, cannot switch on the controls or show the whole picture. Both options should follow their current values without interrupting playback.

The doc comment on rememberPlayerView states the limit directly: the view is remembered per player, so useController and fitToBounds only take effect when the view is built. RealVideoPlayer passes both values on each recomposition, but as long as the player is the same, it gets back the existing view with its old settings. A caller that flips either flag sees nothing happen, and nothing tells it that the value was ignored.

One alternative is to add both flags to the key that remembers the view. That would build a second PlayerView for a player that is still attached to the first, and the new view would probably not reach the screen without further work where it is hosted. Changing the existing view is simpler, because both settings have setters on PlayerView. I use a LaunchedEffect keyed on playerView, useController and fitToBounds, so it only runs again when one of those changes. The setup at construction stays, because an effect runs after composition and the view should have the right settings from the start.

Take a caller that starts with fitToBounds false and useController false, then sets both to true for the same video. Today the view keeps the cropping resize mode and shows no controls. With the effect, resizeMode becomes RESIZE_MODE_FIT and setUseController(true) is called on the same view. Setting fitToBounds back to false restores RESIZE_MODE_ZOOM. The effect makes no call on the player, so position and play state are left alone.

On first composition the effect repeats the values used to build the view, which is harmless. Callers that never change the flags see no difference, while a caller that already changes them will now see the change applied. The doc comment has to be corrected, since its claim stops being true. A test should flip each flag in both directions for one video and check that the PlayerView instance is the same and its settings have followed.

@@ -211,6 +211,19 @@
             useController = useController,
             fitToBounds = fitToBounds,
         )
+
+    // The view lives as long as its player, so a change to either option for the same URL is
+    // applied to the existing view here. Only the view is touched, so playback carries on.
+    LaunchedEffect(playerView, useController, fitToBounds) {
+        playerView.setUseController(useController)
+        playerView.resizeMode =
+            if (fitToBounds) {
+                AspectRatioFrameLayout.RESIZE_MODE_FIT
+            } else {
+                AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            }
+    }
+
     // Receives isVideoFinished by value, so its effects re-run or see the new value after the
     // listener marks the end.
     VideoPlayerLifecycle(
@@ -296,7 +309,9 @@
     }
 
 /**
- * Remembered per player, so useController and fitToBounds only take effect when the view is built.
+ * Remembered per player. useController and fitToBounds are read here only for the initial setup, so
+ * that the view starts out with the right settings. RealVideoPlayer applies later changes to them.
+ *
  * The transparent shutter and background let whatever lies behind show through until frames are
  * drawn.
  */
